The activity stack's top lookup already ignores an activity that is showing in picture-in-picture, but every bulk finish operation closes it along with the rest. A floating window therefore disappears whenever the stack is cleaned underneath it. Callers should be able to ask any of these operations to leave picture-in-picture activities open. That choice must also hold in the web process when the main process triggers a cleanup there. Activities left open must stay tracked in creation order, and popUntil must still report correctly whether it found a match. Calls that do not ask for this behave as today.

top() treats an activity in picture-in-picture mode as not really part of the visible stack: its findLast skips any record for which the SDK is at least O and isInPictureInPictureMode is true. The finishing operations make no such distinction. finishAndClearTop, both finishAll functions, finishAllExceptThis, moveToTop and popUntil call finish() on every activity in their range, and finishAfterTimeOf does the same for activities newer than its cut-off. A caller that wants to tidy the stack while a small window keeps floating has no way to say so.

A concrete case shows it. Suppose the list holds A, B and C, with B in picture-in-picture, and moveToTop is called on A. The present loop runs from index + 1 to the end, so it finishes B and C, and the subList call clears both records. The list is then just A, and the floating window is gone. With the new option set, only C is finished, and the list becomes A, B.

I make this an option and not a new default. Some callers may rely on everything being closed, for instance when the user leaves a flow entirely, and nothing in these functions says which intention a given call has. So each operation gets a keepPictureInPicture parameter that is false unless the caller sets it. ExternalLinkWebViewActivity passes only itself to finishAllExceptThis, and that call keeps compiling and keeps finishing every other activity.

The test for picture-in-picture should exist once. I move the expression from top() into a private extension on Activity, including the SDK check, and let top() use it. A second small extension, staysOpen, combines it with the caller's choice. Below API 26 the mode cannot be queried, so the option has no effect there and every activity in range is finished, which is consistent with top() treating all activities as ordinary on those versions.

Three functions have the same shape today, namely a loop over indices that finishes activities, followed by clearing a subList. Once some records must survive in the middle of the range, clearing the whole tail is wrong, because the surviving activity would still be on screen but no longer in the list. top(), get and later cleanups would then not know about it. I put the range logic into one private helper, finishRecordsFrom, which selects the records to finish, finishes them and removes exactly those records.

The helper takes its selection as a separate list before the first finish() call. Each activity's mode is therefore read once, and the records that are finished are the same ones that are removed. If the mode were read again after finish(), an activity could conceivably be finished but retained, or the reverse. The surviving records are never touched, so they keep their relative order and their creation times.

finishAll without a receiver logs each record just before finishing it, while the Activity extension of the same name does not log. To keep that sequence I let the helper accept an optional callback that runs before each finish(), and only the logging variant supplies it. Both functions then finish from position 0. With the option off every record is selected, so the list ends up empty as it does now.

The web process needs its own attention. Activity.finishAndClearTop, moveToTop and popUntil send a Bundle with time_stamp through RemoteManager.handleWebActivityStack, and remoteSyncStack passes that time to finishAfterTimeOf. If the option stopped at the process boundary, a picture-in-picture activity on the web side would still be closed. A general predicate for what to keep would be more flexible, but it cannot travel in a Bundle, whereas a boolean can.

I therefore put an extra boolean key into the Bundle, and only when the option is set. A call that does not use the option sends the same contents as today. On the receiving side getBoolean returns false when the key is absent, so such a Bundle leads to the present behaviour.

finishAfterTimeOf pops from the tail until it reaches a record at or before the cut-off. Breaking at a picture-in-picture record would be wrong, since older activities under it may still be later than the cut-off. Instead I move such a record into a temporary list with addFirst, continue popping, and append the temporary list at the end. Because addFirst receives the newest record first, the temporary list is in creation order when it is appended.

Take web records with times 100, 200 and 300, a cut-off of 100, and the record at 300 in picture-in-picture. Today the loop finishes 300, then 200, and leaves 100. With the option, 300 is set aside, 200 is finished, the loop stops at 100, and 300 is appended again, which gives 100, 300. With two kept records, say 300 and 400, the temporary list ends as 300, 400, so the tail is still the newest.

popUntil has a trap. It decides whether anything matched by comparing temp.size with mActivityList.size. If I left kept activities out of temp, then three activities with no match and one of them in picture-in-picture would give 2 against 3, and the function would finish two activities and return true although nothing matched. So temp still collects every non-matching activity, and the option is applied only in the final loop. A consequence is that the result can be true when the only activities above the match stay open, and I say so in the comment. A picture-in-picture activity that satisfies the predicate still ends the walk.

The signature of popUntil also needs care. Its only parameter is a function, so callers may use trailing lambda syntax or pass the function inside parentheses. A defaulted boolean after the predicate breaks the first form, and one before it breaks the second. An overload with the boolean first, to which the existing function delegates with false, supports both. The other functions can take a defaulted last parameter, and I mark them with @JvmOverloads so that any Java callers keep the shorter signatures.

For Activity.finishAndClearTop the receiver is itself in the finished range, so a receiver in picture-in-picture also stays open when the option is set. In moveToTop the range starts at index + 1, so the target keeps its position and the later lookup by index is still valid. Tests should pin down the A, B, C case with the option on and off, the 100, 200, 300 web case, the order of two kept web records, and popUntil returning false without finishing anything when no activity matches but one is in picture-in-picture. They should also check that a Bundle without the new key finishes every web activity later than its time.

@@ -4,7 +4,9 @@
  * callbacks append through add and trim through remove, so the tail is the newest activity. In the
  * main process, the clearing operations send the creation time of the kept or target activity
  * through RemoteManager.handleWebActivityStack. In the web process, remoteSyncStack takes that
- * time and finishes every local activity created after it. The list has no locking.
+ * time and finishes every local activity created after it. Each finishing operation can be asked
+ * to leave activities in picture-in-picture mode open, and those stay in the list. The list has no
+ * locking.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -56,16 +58,24 @@
      * 关闭创建于 timestamp 之后的所有 Activity，处理在 Web 进程
      *
      * @property "timeStamp" 决定关闭哪些页面
-     * */
-    private fun finishAfterTimeOf(timeStamp: Long?) {
+     * @property "keepPictureInPicture" 是否保留处于画中画模式的页面
+     * */
+    private fun finishAfterTimeOf(timeStamp: Long?, keepPictureInPicture: Boolean) {
         if (!isWebProcess(AppGlobals.application) || timeStamp == null) return
         LoggerHolder.log(6, LogTag.DEFAULT.name, "ActivityStackManager: Web finishAfterTimeOf : $timeStamp",
             null, "unknown_file", "unknown_method", 0)
+        // Records that stay open although they are later than the cut-off, in creation order.
+        val kept = LinkedList<ActivityRecord>()
         // Pops from the tail while the newest record is later than the cut-off. With times 100,
         // 200, 300 and cut-off 200, only 300 is finished, because ties are kept. The !! holds
         // because emptiness is checked first.
         while (mActivityList.isNotEmpty()) {
             if (mActivityList.peekLast()?.createTime!! <= timeStamp) break
+            if (mActivityList.last().activity.staysOpen(keepPictureInPicture)) {
+                // Set aside instead of stopping here, because older records may still have to go.
+                kept.addFirst(mActivityList.removeLast())
+                continue
+            }
             LoggerHolder.log(6, LogTag.DEFAULT.name,
                 "ActivityStackManager: the popped activity is ${mActivityList.peekLast()?.activity}",
                 null, "unknown_file", "unknown_method", 0)
@@ -73,6 +83,7 @@
             // remove finds nothing and logs a miss.
             mActivityList.removeLast().activity.finish()
         }
+        mActivityList.addAll(kept)
     }
 
     /**
@@ -123,11 +134,36 @@
     fun top(): Activity? {
         if (mActivityList.isNotEmpty()) {
             // 不关注处于画中画模式的 Activity
-            return mActivityList.findLast {
-                !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && it.activity.isInPictureInPictureMode)
-            }?.activity
+            return mActivityList.findLast { !it.activity.isShownInPictureInPicture() }?.activity
         }
         return null
+    }
+
+    // Set in the bundle for the web process only when picture-in-picture activities must stay open.
+    private const val KEY_KEEP_PICTURE_IN_PICTURE = "keep_picture_in_picture"
+
+    private fun Activity.isShownInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+
+    private fun Activity.staysOpen(keepPictureInPicture: Boolean): Boolean =
+        keepPictureInPicture && isShownInPictureInPicture()
+
+    /**
+     * Finishes the activities from position index up to the end and drops their records. Activities
+     * that stay open keep their records and their order.
+     */
+    private fun finishRecordsFrom(
+        index: Int,
+        keepPictureInPicture: Boolean,
+        beforeFinish: (ActivityRecord) -> Unit = {}
+    ) {
+        // A separate list, so the records removed below are exactly the ones finished here.
+        val records = mActivityList.drop(index).filterNot { it.activity.staysOpen(keepPictureInPicture) }
+        records.forEach {
+            beforeFinish(it)
+            it.activity.finish()
+        }
+        mActivityList.removeAll(records)
     }
 
     fun isEmpty() = mActivityList.isEmpty()
@@ -147,38 +183,36 @@
     /**
      * 结束从 index 开始到栈顶的所有 Activity
      * */
-    fun finishAndClearTop(index: Int) {
+    @JvmOverloads
+    fun finishAndClearTop(index: Int, keepPictureInPicture: Boolean = false) {
         // Finishes the activities at positions index up to the end, then drops their records at
         // once. Their later destroy callbacks only log misses.
         if (index < 0 || index >= mActivityList.size) throw IllegalArgumentException("index invalid $index")
-        for (i in index until mActivityList.size) {
-            mActivityList[i].activity.finish()
-        }
-        mActivityList.subList(index, mActivityList.size).clear()
-    }
-
-    // 结束所有的 Activity
-    fun finishAll() {
-        mActivityList.forEach {
+        finishRecordsFrom(index, keepPictureInPicture)
+    }
+
+    // 结束所有的 Activity，可选择保留处于画中画模式的 Activity
+    @JvmOverloads
+    fun finishAll(keepPictureInPicture: Boolean = false) {
+        finishRecordsFrom(0, keepPictureInPicture) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "$it", null, "unknown_file", "unknown_method", 0)
-            it.activity.finish()
-        }
-        clear()
-    }
-
-    // 结束所有的 Activity
-    fun Activity.finishAll() {
-        mActivityList.forEach {
-            it.activity.finish()
-        }
-        mActivityList.clear()
-    }
-
-    // 结束除指定 Activity 之外的所有 Activity
-    fun finishAllExceptThis(activity: Activity) {
+        }
+    }
+
+    // 结束所有的 Activity，可选择保留处于画中画模式的 Activity
+    @JvmOverloads
+    fun Activity.finishAll(keepPictureInPicture: Boolean = false) {
+        finishRecordsFrom(0, keepPictureInPicture)
+    }
+
+    // 结束除指定 Activity 之外的所有 Activity，可选择保留处于画中画模式的 Activity
+    @JvmOverloads
+    fun finishAllExceptThis(activity: Activity, keepPictureInPicture: Boolean = false) {
         // filter builds a separate list first. Records stay in the stack until each activity's
         // onActivityDestroyed removes it.
-        activities.filter { it.activity !== activity }.forEach {
+        activities.filter {
+            it.activity !== activity && !it.activity.staysOpen(keepPictureInPicture)
+        }.forEach {
             it.activity.finish()
             LoggerHolder.log(7, LogTag.DEFAULT.name, "ExternalLinkScheme , finish page=${it.activity.localClassName}",
                 null, "unknown_file", "unknown_method", 0)
@@ -188,9 +222,11 @@
     /**
      * 结束栈顶直到找到指定的 Activity
      * */
-    fun Activity.finishAndClearTop() {
-        // This call finishes the receiver too. It returns without notifying the web process when
-        // the receiver is not tracked.
+    @JvmOverloads
+    fun Activity.finishAndClearTop(keepPictureInPicture: Boolean = false) {
+        // This call finishes the receiver too, unless the receiver is in picture-in-picture mode
+        // and keepPictureInPicture is set. It returns without notifying the web process when the
+        // receiver is not tracked.
         val index = mActivityList.indexOfFirst { it.activity == this }
         if (index < 0) {
             logDebug("this activity $this is not in this stack")
@@ -203,21 +239,23 @@
         if (isWemeetMainProcess(AppGlobals.application)) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "ActivityStackManger: the main process begin to clean the web stack",
                 null, "unknown_file", "unknown_method", 0)
-            // The web process then finishes its activities created after the receiver.
-            RemoteManager.handleWebActivityStack(Bundle().apply { putLong("time_stamp", timestamp!!) })
+            // The web process then finishes its activities created after the receiver, with the same
+            // exception for picture-in-picture.
+            RemoteManager.handleWebActivityStack(Bundle().apply {
+                putLong("time_stamp", timestamp!!)
+                if (keepPictureInPicture) putBoolean(KEY_KEEP_PICTURE_IN_PICTURE, true)
+            })
         }
 
         // 如果存在，则结束栈顶层的 Activity
         if (index >= 0) {
-            for (i in index until mActivityList.size) {
-                mActivityList[i].activity.finish()
-            }
-            mActivityList.subList(index, mActivityList.size).clear()
+            finishRecordsFrom(index, keepPictureInPicture)
         }
     }
 
     // 将指定的 Activity 移到前台，同时结束栈顶其他 Activity
-    fun Activity.moveToTop(extras: Bundle?) {
+    @JvmOverloads
+    fun Activity.moveToTop(extras: Bundle?, keepPictureInPicture: Boolean = false) {
         // 找到当前是否已经存在指定 Activity
         val index = mActivityList.indexOfFirst { it.activity == this }
 
@@ -225,10 +263,7 @@
         if (index >= 0) {
             // Keeps the target and finishes only the activities above it. extras reach the target
             // only if it is a BaseActivity.
-            for (i in index + 1 until mActivityList.size) {
-                mActivityList[i].activity.finish()
-            }
-            mActivityList.subList(index + 1, mActivityList.size).clear()
+            finishRecordsFrom(index + 1, keepPictureInPicture)
             if (mActivityList[index].activity is BaseActivity) {
                 (mActivityList[index].activity as BaseActivity).moveToFront(extras)
             }
@@ -241,6 +276,7 @@
                     timestamp?.let {
                         putLong("time_stamp", timestamp)
                     }
+                    if (keepPictureInPicture) putBoolean(KEY_KEEP_PICTURE_IN_PICTURE, true)
                 })
             }
         } else {
@@ -250,7 +286,10 @@
     }
 
     // 结束Activity 直到条件满足
-    fun popUntil(predicate: (activity: Activity) -> Boolean): Boolean {
+    fun popUntil(predicate: (activity: Activity) -> Boolean): Boolean = popUntil(false, predicate)
+
+    // 结束Activity 直到条件满足，可选择保留处于画中画模式的 Activity
+    fun popUntil(keepPictureInPicture: Boolean, predicate: (activity: Activity) -> Boolean): Boolean {
         val temp = LinkedList<Activity>()
         // Walks from the newest record down and collects non-matching activities until the first
         // match. For A, B, C with A matching, temp becomes C, B.
@@ -265,7 +304,10 @@
                 }
                 // 通知 web 进程清理其 Activity 栈
                 if (isWemeetMainProcess(AppGlobals.application)) {
-                    RemoteManager.handleWebActivityStack(Bundle().apply { putLong("time_stamp", timestamp) })
+                    RemoteManager.handleWebActivityStack(Bundle().apply {
+                        putLong("time_stamp", timestamp)
+                        if (keepPictureInPicture) putBoolean(KEY_KEEP_PICTURE_IN_PICTURE, true)
+                    })
                 }
                 break
             }
@@ -275,11 +317,13 @@
         // Equal sizes mean nothing matched, so nothing is finished. If the newest activity
         // matches, temp is empty and the result is false, but the web process has already been
         // notified. In the example, 2 differs from 3, so C and B finish and the result is true.
-        // Records are left for the destroy callbacks to remove.
+        // Records are left for the destroy callbacks to remove. temp also holds the activities that
+        // stay open, because the size check needs them, so the result can be true even if all the
+        // activities above the match stay open.
         if (temp.isNotEmpty()) {
             if (temp.size != mActivityList.size) {
                 for (activity in temp) {
-                    activity.finish()
+                    if (!activity.staysOpen(keepPictureInPicture)) activity.finish()
                 }
                 return true
             }
@@ -313,7 +357,8 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "ActivityStackManager: the handleStackFun is called",
             null, "unknown_file", "unknown_method", 0)
         // Bundle.getLong yields 0 when "time_stamp" is absent. Every creation time is above 0, so
-        // such a bundle finishes every tracked web activity.
-        finishAfterTimeOf(params.getLong("time_stamp"))
+        // such a bundle finishes every tracked web activity, except those that stay open because
+        // the keep flag is set. getBoolean yields false when that flag is absent.
+        finishAfterTimeOf(params.getLong("time_stamp"), params.getBoolean(KEY_KEEP_PICTURE_IN_PICTURE))
     }
 }
